The launcher harness can only tap views, so any screen that needs input before a button does anything useful cannot be reached. A login form or a search box is an example: the tap arrives on an empty form. Users should be able to fill EditText fields with given text, in order, between taps, within the same click property. Names that do not resolve should fail with a message naming them. Today they end in a bare NullPointerException. Either failure, a missing name or a missing field, otherwise leaves the run unexplained.

Today launch() reads the click system property, splits it on commas and skips empty entries. For each remaining name it resolves an id with getIdentifier(name, "id", packageName), calls activity.findViewById(id).performClick(), prints "click #name: " with the boolean, and then calls StandIn.settle(). After the loop it dumps the view tree and writes the PNG. The only thing a user can do to the screen is tap, so any flow that depends on typed input cannot be driven from the command line.

The second weakness sits on the same line. When the name has no id, getIdentifier returns 0. When the id exists but the current layout has no such view, findViewById returns null. Either way performClick() is called on null and the run dies with a NullPointerException that does not say which entry was at fault. With -Dclick=username=alice,login the first entry already hits this. No id is named "username=alice", so the id is 0, no view carries id 0, and the result is a bare NPE before login is ever tapped.

I want to keep a single property rather than add a second one for text. The steps have to interleave. Fill a field, tap, fill another field on the next screen, tap again. With two separate properties the relative order would be lost. So the click list gains a second kind of entry: name=text. A plain name keeps its current meaning and output, and an entry containing '=' sets text.

I split at the first '=' using indexOf, so only the name part must be free of '='. The text keeps any later '=' characters. For example, "query=a=b" puts "a=b" into #query. Commas still separate entries, so the text cannot contain a comma. I accept that limit and do not invent an escaping scheme; the javadoc states how entries are split. An entry like "note=" gives empty text, which is a useful way to clear a prefilled field. An entry like "=abc" gives an empty name, and that fails at the id lookup with a message.

I restrict typing to EditText instead of any TextView. Calling setText on a label would silently rewrite what the screenshot shows. That would make the harness report a state the app could never reach. If the target is some other view, the step throws an AssertionError naming the id and the actual class, in line with how launch() already reports a missing LAUNCHER activity. This needs an import of android.widget.EditText. TextView stays imported because dump uses it.

After setText the step prints "type #name: " followed by the field's text in quotes. I read the text back from the field rather than echoing the argument. An InputFilter such as a length limit can change what ends up in the field, and the printed line should show what the app holds. The loop still calls StandIn.settle() after every entry, typing included. A TextWatcher may start a search request or a worker, and the next tap should see its result, just as taps are settled today.

The lookup moves into its own helper used by both kinds of step. It throws an AssertionError with the name and package when getIdentifier returns 0. It throws one with the name and activity class when findViewById returns null. This is not a separate hardening task. Typing needs the same lookup, and a helper that failed only for typing while taps kept the NPE would be inconsistent. For a correct plain name, behaviour and output are unchanged: the same getIdentifier call, the same activity.findViewById, the same "click #" line.

The dispatch itself goes into a small static step method next to dump, so the loop body in launch() shrinks to the empty check, the step call and the settle. I considered parsing the entry inline in the loop. The type check and the message building would push the core sequence of launch, act, dump and screenshot further down, and a named method reads better.

Under the new lines, "-Dclick=username=alice,password=pw,login" proceeds as follows. #username is set to "alice" and printed as type #username: "alice". A settle follows. #password is set to "pw" and printed the same way, with another settle. Then #login is tapped and printed as click #login: true, or false if it has no listener, followed by a final settle. Under the present lines that same property throws a NullPointerException on the first entry. "-Dclick=missing" today also throws an NPE. It will instead fail with an AssertionError reading "no id named #missing in" followed by the package name.

Some comments have to follow the change. The file's opening comment says the test taps the views named in the property, and it should now say it taps or fills them. The class javadoc's Run line shows only button names and needs the field=text form. The loop comment's example should show a mixed sequence. The dump already prints the text of any TextView, EditText included, so filled fields appear in the tree without further work. That covers password fields too, which is acceptable for local test input.

A check of this should pin down several cases. A plain name still prints the click line exactly as before. A name=text entry leaves that text in the EditText and prints it quoted. Text after a second '=' survives intact. An empty text clears the field. An entry naming a Button with =text fails with an AssertionError naming Button. A name with no id fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that launches the manifest's launcher activity with StandIn as a JUnit rule.
- * It taps the views named in the click system property, printing each result, then prints the
+ * It taps the views named in the click system property and fills the EditTexts given there as
+ * name=text, printing each result, then prints the
  * visible view tree and writes a PNG of the decor view. StandIn.settle() runs after setup and
  * after each tap, so pending network answers and worker threads finish before the next step reads
  * the screen. The device is 360x640 dp at xhdpi with native graphics, so drawing produces real
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,8 +36,10 @@
 /**
  * "Starts" the app on the host: starts the backend stand-in on this machine, points NetInterface at
  * it, resolves the LAUNCHER activity from the manifest, runs it under Robolectric, optionally clicks
- * views, prints its view tree and writes a PNG screenshot.
- * Run: mvn -q test -Dtest=LaunchApp [-Dclick=button,button] [-Dscreenshot=target/screenshot.png]
+ * views and fills text fields, prints its view tree and writes a PNG screenshot.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dclick=field=text,button,...] [-Dscreenshot=target/screenshot.png]
+ * (entries are split on commas, so typed text cannot contain one; the field name ends at the
+ * first '=')
  * (the name does not match surefire's default *Test pattern, so plain `mvn test` skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +71,12 @@
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
             StandIn.settle();
             Activity activity = controller.get();
-            // An unset property yields one empty name, which is skipped. For example, -Dclick=a,b
-            // taps #a and then #b, settling after each.
+            // An unset property yields one empty name, which is skipped. For example,
+            // -Dclick=user=ann,password=pw,login fills #user and #password with the text after
+            // the first '=' and then taps #login, settling after each step.
             for (String name : System.getProperty("click", "").split(",")) {
                 if (name.isEmpty()) continue;
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                System.out.println("click #" + name + ": " + activity.findViewById(id).performClick());
+                step(activity, name);
                 StandIn.settle();
             }
             View decor = activity.getWindow().getDecorView();
@@ -90,6 +94,42 @@
             }
             System.out.println("Screenshot: " + png + " (" + png.length() + " bytes)");
         }
+    }
+
+    /**
+     * Runs one entry of the click property. A plain name taps that view and prints the result of
+     * performClick(). A name=text entry replaces the text of that EditText with everything after
+     * the first '=', which may be empty to clear the field, and prints the text the field now
+     * holds, so input filters that change it show up.
+     */
+    private static void step(Activity activity, String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) {
+            System.out.println("click #" + entry + ": " + find(activity, entry).performClick());
+            return;
+        }
+        String name = entry.substring(0, eq);
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("#" + name + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        EditText field = (EditText) view;
+        field.setText(entry.substring(eq + 1));
+        System.out.println("type #" + name + ": \"" + field.getText() + '"');
+    }
+
+    /**
+     * Looks up a view of the activity by its id entry name. Fails naming the entry when the
+     * package has no such id or the activity holds no view with it.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new AssertionError("no id named #" + name + " in " + activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view #" + name + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
